The push message tests check only one example of each language-dependent rule. The language split is tested with Arabic alone. The share body is tested for one language only. The device delivery path is exercised only for SetInt and a plain title. Nothing shows that a later plain message takes over notification 99 instead of stacking beside it. A regression in how the language index is picked, or in what the real service path does with localized or flag messages, would go unnoticed. The suite should cover each language part, the share body for more than one language, flags and localized messages delivered from the device, and the single-slot behaviour.

The test class exercises MyFirebaseMessagingService in two ways. `push` builds the RECEIVE intent for the Firebase receiver, starts the service the receiver asks for, and polls until the service stops itself. `receive` builds a RemoteMessage from a Bundle and calls onMessageReceived directly. `shown()` reads notification 99 from the shadow notification manager. The three tests cover settings through the device path (only SetInt plus one plain title), settings through the direct path, and the notification rules through the direct path.

The coverage of the language rules is thin. The language split is checked with language 1 only: "@#0Peace@#1سلام@#2Damai" is expected to show "سلام". Language 1's part sits in the middle of the text. That leaves two cases open. One is the first part, which has nothing before its marker. The other is the last part, which has nothing after its text. An off-by-one in the index or a split that drops the trailing segment would pass today's test. The share body is checked only at Texts.admsg[9], which the comment explains as 1*6 + 3. A mistake in the multiplier would still pass, because a single language cannot tell a stride of 6 from a constant offset of 9.

I want to check each language part against the same text, so I loop languages 0, 1 and 2 over one array of expected parts: "Peace", "سلام", "Damai". Under the current lines, language 0 on that text is never tested. Under the new lines it must show "Peace", and language 2 must show "Damai". I also add a text with no marker at all, "Peace". The existing comment says a text with no part for the current language is shown whole, so with language 2 still set it must come out as "Peace" unchanged.

For the share body I take language 0 and language 1. The comment's formula gives 0*6 + 3 = 3 for language 0, so the expected body is Texts.admsg[3]. Language 1 keeps index 9, which the present test already establishes. Together the two points pin both the offset and the stride. I deliberately do not try language 2 (index 15). Nothing here shows that admsg is that long, and I would rather not write a test that fails for a reason unrelated to the rule.

The device path needs more than SetInt. The service handles real messages off the main thread, so preferences are read in a different context than in the direct tests. That is probably where a language lookup or a flag write could behave differently. A new test sets language 2, pushes the three-part ServerPTMsg through `push`, and expects "Damai". It then pushes SetFlag with "popv" and expects the flag true, as the direct test already expects for the same input. I use popv rather than popvm because the settings test shows that SetFlag leaves popvm false.

Plain titles all go to notification 99, as the class comment states, but nothing checks that a second one replaces the first. In the existing device test I push "Bye" with "Selamat" after "Hello". I expect notification 99 to carry "Bye" and the shadow manager to hold exactly one notification. That count holds because SetInt, the only other message in that test, is already asserted to show nothing. I add the same replacement check through the direct path in a separate test, on a fresh service, so that both paths are covered.

For the direct settings path I add SetInt at the very start of the settings test, before any other message. There, "15:count" followed by "7:count" must leave count at 7. Right after those two messages `shown()` must still be null. That mirrors what the device test asserts for SetInt, and it adds the case of a later value replacing an earlier one. I put it first on purpose. I do not know whether SetFlag, SetLong or AdID_Adv post anything, so asserting null after them would rest on a guess.

Repeating `shown().extras.getString(...)` for title and text gets noisy. I add a small helper that asserts notification 99 exists and then checks the title and the text. A null argument skips that part, because several rules only define the body. The presence check is a sharpening: today a missing notification would surface as a NullPointerException rather than a clear assertion failure. It needs the assertNotNull import. A second helper writes the language preference, since several tests now switch it. I leave the existing assertions in the notification test as they are. They remain valid, and rewriting them through the helper would only churn lines without adding a check.

I consider testing the update rule for other languages, for example expecting Texts.tupdate[1] with language 1. Nothing here shows how the update title picks its index, and the present test only fixes tupdate[0] with the default language. I leave that alone. I also avoid asserting what happens to a lower version after a higher one has been stored, because the rule for that is not stated anywhere in these tests.

Each new test that depends on the language sets it explicitly, including the share test at language 0, so none depends on the default or on order between tests. Preferences are probably reset per test by the shared base class, since the existing tests already assume fresh state (popvm is written first precisely to control its starting value). Setting the language explicitly costs nothing and removes the doubt.

The class comment describes each title as shown in notification 99 but does not say that each message replaces the last. The new assertions make that a tested claim, so I extend the comment to state it. The rule names, the push intent, the polling loop and the preference keys stay as they are. No stored format or setting changes; only the tests and their helpers grow.

@@ -2,12 +2,14 @@
  * Checks how push messages are handled: one path goes through the Firebase receiver and a real
  * service start, the other calls onMessageReceived directly. The title picks a rule, such as
  * storing a setting, offering an update, showing a message in the user's language or asking to
- * share, and any other title is shown as it stands in notification 99.
+ * share, and any other title is shown as it stands in notification 99, where each new message
+ * takes the place of the last.
  */
 package arz.prayertime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
         return shadowOf(notifications).getNotification(99);
     }
 
+    /** Asserts that notification 99 is shown with this title and text; a null argument is not checked. */
+    void assertShown(String title, String text) {
+        Notification notification = shown();
+        assertNotNull(notification);
+        if (title != null) assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        if (text != null) assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    void setLanguage(int language) {
+        preferences.edit().putInt("language", language).commit();
+    }
+
     @Test
     public void pushMessagesFromTheDeviceStoreSettingsAndNotify() throws InterruptedException {
         // SetInt takes "value:key": 15 is saved under count and no notification shows.
@@ -69,11 +83,32 @@
         push("Hello", "Salam");
         assertEquals("Hello", shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Salam", shown().extras.getString(Notification.EXTRA_TEXT));
+        // A second plain title takes the same slot, so only one notification stays.
+        push("Bye", "Selamat");
+        assertShown("Bye", "Selamat");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushMessagesFromTheDeviceFollowTheLanguageAndFlagRules() throws InterruptedException {
+        // The service reads the language when it handles the message off the main thread.
+        setLanguage(2);
+        push("ServerPTMsg", "@#0Peace@#1سلام@#2Damai");
+        assertShown(null, "Damai");
+        // SetFlag through the device sets the flag as the direct call does.
+        push("SetFlag", "popv");
+        assertTrue(preferences.getBoolean("popv", false));
     }
 
     @Test
     public void settingMessagesFollowTheirRules() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // SetInt called directly saves as it does from the device, a later value replaces an
+        // earlier one, and nothing is shown.
+        receive(service, "SetInt", "15:count");
+        receive(service, "SetInt", "7:count");
+        assertEquals(7, preferences.getInt("count", 0));
+        assertNull(shown());
         // popvm starts false so the test can see whether SetFlag changes it.
         preferences.edit().putBoolean("popvm", false).commit();
         receive(service, "SetFlag", "popvm");
@@ -116,4 +151,42 @@
         // The share body is admsg at 1*6 + 3 = 9.
         assertEquals(Texts.admsg[9], shown().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void messagePartsFollowEachLanguage() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The first, middle and last parts are each picked by their own language.
+        String[] parts = {"Peace", "سلام", "Damai"};
+        for (int language = 0; language < parts.length; language++) {
+            setLanguage(language);
+            receive(service, "ServerPTMsg", "@#0Peace@#1سلام@#2Damai");
+            assertShown(null, parts[language]);
+        }
+        // A text with no markers has no part for the language and is shown whole.
+        receive(service, "ServerPTMsg", "Peace");
+        assertShown(null, "Peace");
+    }
+
+    @Test
+    public void shareMessagesFollowTheLanguage() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The share body is admsg at language*6 + 3: 3 for language 0, 9 for language 1.
+        setLanguage(0);
+        receive(service, "ServerPTShare", "");
+        assertShown(null, Texts.admsg[3]);
+        setLanguage(1);
+        receive(service, "ServerPTShare", "");
+        assertShown(null, Texts.admsg[9]);
+    }
+
+    @Test
+    public void plainTitlesShowAsTheyAreInOneSlot() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        receive(service, "Hello", "Salam");
+        assertShown("Hello", "Salam");
+        // The next plain title replaces the first instead of showing beside it.
+        receive(service, "Bye", "Selamat");
+        assertShown("Bye", "Selamat");
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
